Fight script authors get misleading explanations for some rejected moves: a story NPC jutsu without an adapter is called a player jutsu, and a mistyped id is called an NPC-only move. Offer a complete, accurate message for any move id, leaving existing verdicts and reason texts unchanged.

Each verdict carries one fixed reason, meant to be read after a move id, and two of those reasons cover more than they say. NO_NPC_EXECUTOR reads "is a player jutsu with no NPC adapter yet", but a story NPC jutsu without an adapter gets the same verdict. NOT_A_PLAYER_JUTSU reads "is an NPC-only move, not a player jutsu or mode", yet it is also the answer for an id that nothing knows, such as a typo. An author told that a misspelt name is NPC-only looks in the wrong place.

The obvious route is two more Verdict values. I decide against it because callers compare verdicts: the validator already tests for ALLOWED together with a further condition, and a story jutsu that stops returning NO_NPC_EXECUTOR could change what it accepts. Rewording the shared reasons would only make them vague for the cases they describe well today. A separate explain method that takes the id can choose the wording, while verdict and isAllowed keep answering as they do now.

Take npc_bee_bomb with no adapter registered. Joining id and reason gives "npc_bee_bomb is a player jutsu with no NPC adapter yet"; explain gives "npc_bee_bomb is a story NPC jutsu with no NPC adapter yet". For a typo such as "mele", the joined text is "mele is an NPC-only move, not a player jutsu or mode", and explain gives "mele is not a known move id". What separates a typo from a real NPC-only move is whether NpcJutsuRegistry has an entry, so an NPC-only id that is registered keeps the present wording.

A null id is tested before the registry lookup, since I would have to check how find treats null, and it reads "null is not a known move id". Allowed moves simply read like "melee ok". Tests should pin the story, typo, null and registered NPC-only cases, and that verdict still returns NO_NPC_EXECUTOR for a story jutsu without an adapter. The validator probably wants to adopt the new message later; that is a separate step.

@@ -55,6 +55,7 @@
 		ALLOWED("ok"),
 		NOT_A_PLAYER_JUTSU("is an NPC-only move, not a player jutsu or mode"),
 		LEGACY_EXECUTOR("is a player jutsu, but its NPC version is a legacy stand-in (needs a real adapter)"),
+		/** Also given to a story NPC jutsu without an adapter; explain words that case correctly. */
 		NO_NPC_EXECUTOR("is a player jutsu with no NPC adapter yet");
 
 		/** Human-readable explanation of the verdict. */
@@ -86,6 +87,23 @@
 		return Verdict.ALLOWED;
 	}
 
+	/**
+	 * Full message about a move id for script authors: the id followed by the reason for its
+	 * verdict. Words the cases that share a verdict but do not fit its general reason text.
+	 */
+	public static String explain(@Nullable String moveId) {
+		Verdict verdict = verdict(moveId);
+		// Story ids share NO_NPC_EXECUTOR with player jutsu, but they are not player jutsu.
+		if (verdict == Verdict.NO_NPC_EXECUTOR && STORY_NPC_JUTSU.contains(moveId))
+			return moveId + " is a story NPC jutsu with no NPC adapter yet";
+		// NOT_A_PLAYER_JUTSU also covers ids that nothing knows, such as typos; only a
+		// registered id is really an NPC-only move.
+		if (verdict == Verdict.NOT_A_PLAYER_JUTSU
+				&& (moveId == null || NpcJutsuRegistry.find(moveId) == null))
+			return moveId + " is not a known move id";
+		return moveId + " " + verdict.reason;
+	}
+
 	public static boolean isAllowed(@Nullable String moveId) {
 		return verdict(moveId) == Verdict.ALLOWED;
 	}
